Tests that wait for background work, such as a sync reaching the server, can only let a fixed half second or so pass. On a slow machine that may be too short, and on a fast one it is wasted. Let a test wait until a condition it states holds, and fail after about ten seconds with a message saying what was awaited. The existing fixed wait must behave as before.

The only general wait here is `idle()`. It runs ten rounds, each a `Thread.sleep(50)` followed by idling the main looper, and then returns whatever the state is. That adds up to at least 500 ms of sleeping every time, and nothing in it asks whether the awaited work is done. Background work runs in real time on its own threads, so ten rounds is a guess. `MainActivityTest` checks that the server log contains a sync line for an employee and also uses `Restaurant.idle()`. A check of that sort probably depends on the guess being long enough.

Raising the ten rounds to a larger number would make every caller pay for the slowest case and would still be a guess. I prefer a second wait that takes a condition. Its round must be the same as the one in `idle()`, because Rx results are probably delivered through the main looper, and a bare sleep loop would never let them arrive. So I move the sleep and looper step into a private helper that both waits use. `idle()` keeps its ten rounds, its order of sleep then looper, and its wrapping of `InterruptedException` in a `RuntimeException`.

The condition is checked before the first round and again after every round, including the last. With a limit of 200 rounds, the sleeps alone come to 10 s, so work that finishes in the final round still counts. If the condition is still false then, the method throws an `AssertionError` carrying the caller's own description. Returning quietly would only move the failure to a later assertion that says less. I make the description a required argument, since a lambda has no readable text to put in the message.

Take work that lands on the main looper after about 120 ms. Today `idle()` sleeps through all ten rounds, 500 ms or more. With the new wait the condition is false at the start and after two rounds, and it holds after roughly the third, so the test goes on after about 150 ms. Take work that needs 900 ms. Today `idle()` returns after about 500 ms, or a little more, and an assertion following it fails. The new wait keeps going for about 18 rounds and then returns.

Two limits deserve attention. If the condition already holds, the method returns at once without touching the looper, so a test that wants the queue run regardless still calls `idle()`. And idling the looper does not move its clock, so a task posted with a delay will not come due just because the wait is long; the comment should say so. `BooleanSupplier` also allows no checked exceptions, so a condition that reads something throwing them has to handle them itself. Tests should pin down three things: an already true condition returns without a round, one that turns true from a background thread's post to the main looper ends the wait, and one that never holds throws with the description in its message.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -125,13 +126,31 @@
     /** Lets background work finish: a few rounds of a short sleep and the main looper's queue. */
     public static void idle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            idleRound();
+        }
+    }
+
+    /**
+     * Lets background work run, in the rounds of {@link #idle()}, until {@code done} holds; returns at once if it
+     * already does. Fails the test, naming {@code what} it waited for, if it does not hold after 200 rounds (about
+     * ten seconds). The main looper's clock stands still meanwhile, so tasks posted with a delay do not come due.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("waited in vain for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
+    }
+
+    private static void idleRound() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
